When an anchor's JSON carries a numeric field in the wrong shape, the parser quietly turns it into something else and says nothing. A uid sent as text such as "abc" becomes 0. A score too large for an int comes out different from what was sent. Both look exactly like a missing key. When the whole string fails to parse, only a bare stack trace is printed, with nothing tying it to the anchor data. I want these cases reported clearly on standard error, with the offending key and value named. The values the bean ends up with must not change.

Today jsonToBean reads every numeric field with optInt, or optLong for hostvalue, straight into the setters. Both calls return 0 when the key is absent. They also return 0 when the key holds something that is not a number, such as a word or a boolean. A value that does not fit in an int is probably cut down to some other number without complaint. From the outside, a wrong value, a missing key and a genuine zero all look the same. That matters because callers compare getAnchor_uid() against the current user's id and against message targets, and they feed getHostvalue() into the rank display. A silent 0 there shows up later as odd behaviour with no hint of the cause.

The parse failure path has a similar problem. The catch block calls e.printStackTrace() and returns null. That output does not say it was anchor data that failed or how big the input was. Callers add the result straight into a list, so a null appears there without an explanation.

I want to keep the results exactly as they are. Throwing on a bad field, or returning null, would change what BaseInfoInRoom and the room fragment get today. That is more than this task asks for. So the fix is diagnostic only. Each numeric read goes through a small private helper. The helper first checks the raw value and then returns the same optInt or optLong result as before. readInt and readLong both delegate to one checkNumber, which takes the allowed range as doubles.

The check uses object.opt(key) to get the raw value. Absent keys and JSONObject.NULL are skipped, so they stay silent as they are now. The class comment promises that missing keys fall back to 0, and that is normal, not an error. For a present value, optDouble returns NaN when the value cannot be read as a number, and that produces a "not a number" line. Otherwise the double is compared against the int or long limits, and a value outside them produces an "out of range" line. Numeric strings like "12" pass quietly, because optInt accepts them too. The string fields keep their optString reads, since any value converts to text and there is nothing to flag there.

The catch block gets one line before the stack trace. It names the class, says the anchor JSON could not be parsed, gives the input's length in characters, and adds the exception message. I deliberately print the length rather than the whole input, because that string carries profile data and can be long. The stack trace stays, and the method still returns null.

Take {"level":3,"anchor_uid":"abc"}. Today it gives grade 3 and anchor_uid 0, with no output. With the helpers it still gives grade 3 and anchor_uid 0, and standard error gets the line AnchorBean: "anchor_uid" is not a number: abc. Now take {"score":3000000000}. The score is whatever optInt makes of it, as before, and a line AnchorBean: "score" is out of range: 3000000000 is printed. A hostvalue of the same size prints nothing, because it lies well inside the long range, which is the reason hostvalue is read as a long. The input {not json is nine characters long. It still returns null, but it now announces that the anchor JSON could not be parsed and gives its length of 9 before the trace.

The method comment needs a sentence about the new reports. Its other claims stay true: null input still returns null, and no half-filled bean escapes. The comment above hostvalue still holds as written. None of the helpers can throw, because opt and optDouble never do, so nothing new reaches the catch block.

A test should pin down that a wrong-typed anchor_uid still yields 0 while a report naming the key is printed. An oversized score should be reported while a large hostvalue is not. A missing key and an explicit JSON null should print nothing. A well-formed input should give exactly the same field values as before, so callers notice no difference apart from the extra lines on standard error.

@@ -32,7 +32,9 @@
 	 * Returns null when json is null or cannot be parsed as a JSON object; the parse error is
 	 * printed and swallowed, not thrown. The bean is created only after the JSONObject constructor
 	 * succeeds, so a half-filled bean is never returned. For example, the input {"level":3} gives
-	 * grade 3, anchor_uid 0, hostvalue 0 and empty strings for the text fields.
+	 * grade 3, anchor_uid 0, hostvalue 0 and empty strings for the text fields. A numeric key that
+	 * is present but holds a non-number or a value too large for its field is reported on standard
+	 * error; the bean still gets the same value the opt call gives.
 	 */
 	public static AnchorBean jsonToBean(String json) {
 		AnchorBean bean = null;
@@ -45,26 +47,55 @@
 				bean.setAnchor_grade(object.optString("anchor_grade"));
 				// The int grade is read from the "level" key, while "anchor_grade" feeds the
 				// separate text field.
-				bean.setGrade(object.optInt("level"));
+				bean.setGrade(readInt(object, "level"));
 				bean.setAnchor_nickname(object.optString("anchor_nickname"));
-				bean.setAnchor_uid(object.optInt("anchor_uid"));
+				bean.setAnchor_uid(readInt(object, "anchor_uid"));
 				bean.setGreetings(object.optString("greetings"));
 				bean.setAnchor_rank(object.optString("anchor_rank"));
 				bean.setMedia_url(object.optString("media_url"));
 				bean.setLeaveNote(object.optString("leave_note"));
-				bean.setScore(object.optInt("score"));
-				bean.setScore_up(object.optInt("score_up"));
+				bean.setScore(readInt(object, "score"));
+				bean.setScore_up(readInt(object, "score_up"));
 				// hostvalue is the only field read as a long, so values beyond the int range are
 				// kept.
-				bean.setHostvalue(object.optLong("hostvalue"));
+				bean.setHostvalue(readLong(object, "hostvalue"));
 				bean.setStampUrl(object.optString("stamp_url"));
-				bean.setStamTime(object.optInt("stamp_time"));
+				bean.setStamTime(readInt(object, "stamp_time"));
 			} catch (JSONException e) {
+				System.err.println("AnchorBean: cannot parse anchor JSON (" + json.length()
+						+ " chars): " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Reads an int exactly as optInt does, but first reports when the key holds a value that is
+	 * not a number or does not fit in an int. Missing keys and JSON null are not reported.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		checkNumber(object, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return object.optInt(key);
+	}
+
+	private static long readLong(JSONObject object, String key) {
+		checkNumber(object, key, Long.MIN_VALUE, Long.MAX_VALUE);
+		return object.optLong(key);
+	}
+
+	private static void checkNumber(JSONObject object, String key, double min, double max) {
+		Object raw = object.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return;
+		}
+		double value = object.optDouble(key);
+		if (Double.isNaN(value)) {
+			System.err.println("AnchorBean: \"" + key + "\" is not a number: " + raw);
+		} else if (value < min || value > max) {
+			System.err.println("AnchorBean: \"" + key + "\" is out of range: " + raw);
+		}
 	}
 
 	public String getAnchor_avatar() {
